When the cache is full and a new definition is requested, the least recently used entry is evicted and a purge of its textures is queued. If that entry's loader has not finished loading, it stays in the pending queue. The scene update then keeps loading frames into it and finally notifies its listeners with textures that are about to be freed. Evicted loaders should leave the queue. Every read and change of the queue should also agree with the cache it mirrors, including when requests come from another thread than the scene update.

The cache maps each definition to an AnimationLoader. A second structure, pendingLoaders, holds the loaders that still have frames to load, and processNext works through it from the head. The two are meant to describe the same loaders, but only `request` keeps them in step. When a new loader is put into the map, EvictingMap may evict the eldest entry, and it calls purgeAnimation for the evicted key. purgeAnimation looks the loader up and hands a PurgeTask to the GL resource helper. It never touches pendingLoaders.

So a loader evicted while still queued stays in the queue. Take maxSize at 5 and six distinct definitions A to F requested before any loading happens. A to E are queued. Putting F evicts A, a purge of A is queued, and the queue becomes A, B, C, D, E, F. The following processNext calls load A's frames one by one. Depending on when the helper runs the PurgeTask, they load into a loader whose textures are being freed or have been freed. When A finishes, its listeners are notified with those textures. The same happens to any evicted loader that is still partly loaded.

The fix belongs in purgeAnimation, because eviction and release both go through it. With the new lines the loader is looked up and removed from pendingLoaders in one step, before the PurgeTask is queued. In the example the queue becomes B, C, D, E, F, and A's textures are never loaded after the purge is scheduled. If A is requested again, isCached is false, so a fresh loader is created and queued, as for any new definition. I considered skipping purged loaders inside processNext instead. But the loader carries no mark of being purged that this class can read, and leaving dead entries in the queue would also keep hasPending true for nothing.

That leaves the listeners already registered on an evicted loader. Notifying them would hand out textures that are about to be freed, which is the fault being fixed. So they are dropped. This matches what `request` already does when images are unavailable: the listener is not kept, and the caller has to request again. The comment on purgeAnimation says so.

Once eviction changes the queue, every other access to the queue must take the same lock. `request` already holds the cache monitor around its map changes, and purgeAnimation runs inside that block during a put. The monitor is reentrant, so taking it again there is safe. But `request` reads pendingLoaders.contains outside the lock, and it adds the listener outside it as well. A processNext on another thread could notify the loader just before addListener and dequeue it just after the contains check, and the new listener would never be called. I move addListener and the contains check into the synchronized block and keep the result in a local. The notify stays outside, as before. hasPending and processNext take the cache lock too, so the queue is never read while a put is evicting from it.

processNext used to rely on its caller. SceneUpdateCallback checks hasPending first, and get(0) would throw on an empty queue. Now a release on another thread can purge the only queued loader between that check and the call. So processNext returns quietly when the queue is empty, and the precondition comment is replaced. For the scene update nothing changes, because it only calls processNext after hasPending returns true. The rest of processNext is unchanged: load one frame if loading, then notify and remove the head once it is done.

release copies the keys and calls purgeAnimation for each one. With the new lines this also empties the queue of the old instance, which costs nothing since the instance is dropped anyway. A loader that has already finished is not in the queue, so removing it is a no-op. If the lookup somehow gave null, List.remove(Object) with null simply returns false. The header comment now says that an evicted loader leaves the queue.

A test should request six distinct definitions with available images and a cache size of five. It should check that the first loader is no longer pending while the other five are, in request order. It should then drive processNext until hasPending is false and check that the listener on the evicted definition is never notified. A second case calls processNext on an empty queue and expects it to return without an exception. A third requests a definition whose loader is already done and expects the listener to be notified during the request call.

@@ -3,8 +3,9 @@
  * frees the textures of evicted loaders. If a definition's images are not yet available, request
  * starts a preload. Otherwise it finds or creates a loader, registers the listener, and notifies
  * at once when that loader is not queued. New loaders wait in a queue that processNext advances
- * one frame per call, notifying listeners and dequeuing the head once it is done. release queues a
- * purge for every entry and drops the singleton.
+ * one frame per call, notifying listeners and dequeuing the head once it is done. An evicted loader
+ * also leaves the queue, so its textures are never loaded after its purge is queued. release
+ * queues a purge for every entry and drops the singleton.
  */
 package com.vallalix.android.tapzoo.cache;
 
@@ -38,10 +39,17 @@
 
     /**
      * Runs during eviction before the entry is removed, so the get still finds the loader. The
-     * textures are freed later, when the helper runs the task.
+     * textures are freed later, when the helper runs the task. A loader that is still queued is
+     * taken out of the queue first, otherwise processNext would keep loading frames into it and
+     * hand its listeners textures that the task frees. Those listeners are dropped, as with a
+     * request whose images are unavailable, so the caller has to request again.
      */
     final void purgeAnimation(GrowthDefinition objDef) {
-        final AnimationLoader loader = cache.get(objDef);
+        final AnimationLoader loader;
+        synchronized (cache) {
+            loader = cache.get(objDef);
+            pendingLoaders.remove(loader);
+        }
         GLResourceHelper.sharedHelper().perform(new PurgeTask(this, loader, objDef));
     }
 
@@ -72,6 +80,7 @@
             TextureLoader.getInstance().preload(imagePaths);
         } else {
             AnimationLoader loader;
+            boolean queued;
             synchronized (cache) {
               if (!isCached(objectDefinition)) {
                   loader = new AnimationLoader(imagePaths);
@@ -80,12 +89,14 @@
               } else {
                   loader = cache.get(objectDefinition);
               }
+              // A listener added to a queued loader waits for processNext. A loader that has
+              // already finished calls it right below. Both steps happen under the lock so that
+              // processNext cannot finish the loader in between and skip the listener.
+              loader.addListener(listener);
+              queued = pendingLoaders.contains(loader);
             }
-            // A listener added to a queued loader waits for processNext. A loader that has already
-            // finished calls it right below.
-            loader.addListener(listener);
 
-            if (!pendingLoaders.contains(loader)) {
+            if (!queued) {
                 loader.notifyListeners();
             }
         }
@@ -96,20 +107,28 @@
     }
 
     public boolean hasPending() {
-        return pendingLoaders.size() > 0;
+        synchronized (cache) {
+            return pendingLoaders.size() > 0;
+        }
     }
 
     public void processNext() {
-        // Precondition: hasPending is true, otherwise get(0) throws.
-        AnimationLoader loader = pendingLoaders.get(0);
-        if (loader.isLoading()) {
-            loader.loadNextFrame();
-        }
-        // Checked again after loading a frame, so a loader that finishes during this call is
-        // notified and removed at once rather than one call later.
-        if (!loader.isLoading()) {
-            loader.notifyListeners();
-            pendingLoaders.remove(0);
+        synchronized (cache) {
+            // An eviction may have emptied the queue since hasPending was checked, in which case
+            // there is nothing to do.
+            if (pendingLoaders.isEmpty()) {
+                return;
+            }
+            AnimationLoader loader = pendingLoaders.get(0);
+            if (loader.isLoading()) {
+                loader.loadNextFrame();
+            }
+            // Checked again after loading a frame, so a loader that finishes during this call is
+            // notified and removed at once rather than one call later.
+            if (!loader.isLoading()) {
+                loader.notifyListeners();
+                pendingLoaders.remove(0);
+            }
         }
     }
 
